Several taps in the settings panel fail without telling the user anything. If the login SDK throws while signing in or out, the tap is silently ignored. If no app can open the store link behind "rate" or "get the full version", nothing happens at all. The support e-mail also loses the OS and device lines whenever the app's version can't be read, although those values don't depend on that lookup. Each failure should give a short on-screen message saying what didn't work, and the e-mail should keep every detail that is available.

The settings click listener runs one branch per action code. Three of those branches have error handling that hides failures from the user. In each case the person tapping is left wondering whether the tap registered.

Action 2 toggles the login state. It asks `AccessToken.getCurrentAccessToken()` whether a token exists, then either calls `logInWithReadPermissions` or `logOut`. The whole block sits in a try with two catches, `catch (Error e)` and `catch (Exception e) {}`, and both just return. The comment inside says so directly: errors and exceptions from the login SDK are caught and dropped, so the tap has no effect. Catching `Error` is deliberate. An SDK class failing to load or initialise is a real possibility in an app that ships the SDK as an optional feature. Dropping that silently is the weak part, not catching it.

Actions 15 and 16 open a store listing. Both read `MainActivity.MARKET_URL[0]`. Action 16 first strips a trailing "free" with `lastIndexOf`. Both then branch on whether the URL starts with "samsungapps". One path builds an action-less intent with data and three flags. The other path builds a plain `ACTION_VIEW`. Both wrap the launch in `catch (ActivityNotFoundException e) {}`. A device with no store client, or one where the Samsung scheme isn't registered, therefore gets no feedback. The two cases also duplicate the entire launch block, including a stray `new Intent(Intent.ACTION_VIEW, uri);` whose result is discarded and has no effect.

Action 17 builds the support e-mail. Version name, OS release, manufacturer and model are all assigned inside one try that catches `Exception`. Only `getPackageManager().getPackageInfo(...)` can throw there, and it comes first. So when the lookup fails, the three `Build` reads never run, and the OS and device lines disappear from the body along with the version line. The existing comment admits this: "the fields set after it also stay null". That is collateral damage, not a choice anyone needs.

For action 2 I want the catches to report the failure through `Utility.showPinkToast`. This file already uses that call with `Toast.LENGTH_SHORT` for the missing e-mail client, so the message looks and behaves like the one feedback path the panel already has. The message should say which step failed. I keep a local string that starts as the login message. Right before `logOut()` runs, I switch it to a logout message. If `getCurrentAccessToken()` itself throws, the message still says the login couldn't be started. That is the honest reading, since no logout was ever attempted. I keep both catch clauses rather than merging them into a multi-catch, to match the file's style. Declaring a local inside a switch arm without braces leaves it in scope for the later arms, so case 2 gets braces, as cases 3, 14 and 15 already have.

For the store links the natural fix is a single private method on this listener. It builds the intent the same way as today, starts it through `settingsFragment.startActivity`, and on `ActivityNotFoundException` shows a toast saying no installed app can open the store page. Cases 15 and 16 then reduce to picking the URL and calling it. The alternative suggested by the code is to paste a toast into each of the two empty catches. That would keep two copies of the samsungapps branch that must stay in sync, and any later change to the message would need touching twice. Sharing the launch also lets the dead `new Intent` line go without changing behaviour, because that object was never used.

I deliberately leave actions 28 and the default branch alone. They go through `Utility.openAppStore`, which lives elsewhere and probably has its own handling. That still has to be checked, but it is not something this listener should second-guess.

I keep the intent construction exactly as it is. A URL starting with "samsungapps" still gets no action, data from `Uri.parse(url)`, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_INCLUDE_STOPPED_PACKAGES`. Every other URL still gets `ACTION_VIEW`. Only the failure path changes. For action 16 the trimming stays as written. A first entry ending in "free", say "…id=abcfree", still becomes "…id=abc", and one not ending in "free" passes through unchanged.

For action 17 the try should cover only the package lookup. `versionName` stays null on failure. `osVersion`, `manufacturer` and `model` are read from `Build` unconditionally after the try. The later null-and-empty checks stay, so any `Build` field that happens to be empty still drops its own line. I keep `catch (Exception e)` rather than narrowing it to the package manager's not-found exception. That way nothing the lookup throws today starts escaping, and no new import is needed. The comment describing the cascade becomes false and is rewritten to say that only the version line can be lost.

Take an example for the e-mail body where `getPackageInfo` throws. Today versionName, osVersion, manufacturer and model are all null, so the body is empty apart from an optional "App Store : …" line. After the fix, the body holds "OS Version : " with the release, then "Device : " with the maker, a space and the model, each followed by a newline, then the store line if any. When the lookup succeeds, the body is identical to today's.

Now a store example. Say `MARKET_URL[0]` is an ordinary market link and no app handles `ACTION_VIEW` for it. Today, tapping rate ends in the empty catch and the screen doesn't change. After the fix, the same tap shows a short toast saying no installed app can open the store page. When a store is present, the launched intent is the same as before, so the success path is untouched.

For login, suppose the SDK throws from `logInWithReadPermissions`. Today the tap ends in `catch (Exception e) {}` and nothing is shown. After the fix, a short toast says the login could not be started. If `logOut` throws an `Error`, the toast says the logout could not be completed instead. The successful paths still return straight from inside the try, so no toast appears when things work.

Callers are unaffected. `SideFragmentSettings` constructs the listener with codes such as 2, 6, 7, 11, 15 and the category codes. The schedule helpers read `settingsFragment` from this instance. Neither the constructor, the `action` field nor the `settingsFragment` field changes, and the new method is private. Tests should pin down three things. First, an unresolvable store URL produces the toast and no exception for both 15 and 16. Second, the samsungapps and ordinary intents still carry the same action, data and flags. Third, the support body keeps its OS and device lines when the package lookup is made to fail. A login test should check that each SDK failure produces the matching message, and that a successful login or logout produces none.

@@ -73,6 +73,9 @@
       SideFragmentSettings.showChoiceDialog(this.settingsFragment, R.array.social_media_cycle, Utility.getPreferenceString(this.settingsFragment.mainActivity, "pref_fb_sync_cycle", "14"), R.string.preference_fb_sync_cycle, 12, "pref_fb_sync_cycle", this.settingsFragment.tvFbSyncCycle);
       return;
     case 2: 
+    {
+      // Names the step that failed, so the toast below says whether login or logout went wrong.
+      String failureMessage = "Could not start the login. Please try again.";
       try
       {
         // With no current access token, the tap logs in and asks for the SDK's read permissions;
@@ -82,17 +85,22 @@
           LoginManager.getInstance().logInWithReadPermissions(this.settingsFragment.getActivity(), Arrays.asList(SideFragmentFb.PERMISSIONS_READ));
           return;
         }
+        failureMessage = "Could not log out. Please try again.";
         LoginManager.getInstance().logOut();
         return;
       }
       catch (Error e)
       {
-        // Errors and exceptions from the login SDK are both caught and dropped, so the tap then
-        // has no effect.
-        return;
-      }
-      catch (Exception e) {}
-      return;
+        // Errors and exceptions from the login SDK are both caught; instead of ignoring the tap,
+        // the user is told which step failed.
+        Utility.showPinkToast(this.settingsFragment.mainActivity, failureMessage, Toast.LENGTH_SHORT);
+      }
+      catch (Exception e)
+      {
+        Utility.showPinkToast(this.settingsFragment.mainActivity, failureMessage, Toast.LENGTH_SHORT);
+      }
+      return;
+    }
     case 3: 
     {
       Intent intent = new Intent(this.settingsFragment.getActivity(), AlbumActivity.class);
@@ -280,32 +288,10 @@
       return;
     }
     case 15: 
-    {
-      String[] marketUrls = MainActivity.MARKET_URL;
-      // Only the first MARKET_URL entry is used. A link starting with "samsungapps" is opened by
-      // its data and extra flags alone, without ACTION_VIEW.
-      // With no app able to take the store link, ActivityNotFoundException is caught and the tap
-      // does nothing.
-      try
-      {
-        if (marketUrls[0].startsWith("samsungapps"))
-        {
-          Uri uri = Uri.parse(marketUrls[0]);
-          new Intent(Intent.ACTION_VIEW, uri);
-          Intent intent = new Intent();
-          intent.setData(Uri.parse(marketUrls[0]));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-          this.settingsFragment.startActivity(intent);
-        }
-        else
-        {
-          Uri uri = Uri.parse(marketUrls[0]);
-          this.settingsFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-      }
-      catch (ActivityNotFoundException e) {}
-      return;
-    }
+      // Only the first MARKET_URL entry is used. If no app can take the link, the user gets a
+      // toast instead of a silent tap.
+      openStoreLink(MainActivity.MARKET_URL[0]);
+      return;
     case 16: 
     {
       String[] marketUrls = MainActivity.MARKET_URL;
@@ -315,46 +301,27 @@
         // lastIndexOf cuts at the last "free" only, so "abcfree" becomes "abc".
         url = marketUrls[0].substring(0, marketUrls[0].lastIndexOf("free"));
       }
-      // With no app able to take the store link, ActivityNotFoundException is caught and the tap
-      // does nothing.
-      try
-      {
-        // The trimmed URL goes through the same prefix test and launch paths as action 15.
-        if (url.startsWith("samsungapps"))
-        {
-          Uri uri = Uri.parse(url);
-          new Intent(Intent.ACTION_VIEW, uri);
-          Intent intent = new Intent();
-          intent.setData(Uri.parse(url));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-          this.settingsFragment.startActivity(intent);
-        }
-        else
-        {
-          Uri uri = Uri.parse(url);
-          this.settingsFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-      }
-      catch (ActivityNotFoundException e) {}
+      // The trimmed URL goes through the same prefix test, launch paths and failure toast as
+      // action 15.
+      openStoreLink(url);
       return;
     }
     case 17: 
     {
       // Support e-mail prefilled with app and device details
       String versionName = null;
-      String osVersion = null;
-      String manufacturer = null;
-      String model = null;
       try
       {
-        // If reading the package info throws, the fields set after it also stay null. Each null or
-        // empty value then just leaves its line out of the body.
+        // Only the package lookup can fail. If it throws, versionName stays null and just the
+        // version line is left out of the body.
         versionName = this.settingsFragment.mainActivity.getPackageManager().getPackageInfo(this.settingsFragment.mainActivity.getPackageName(), 0).versionName;
-        osVersion = Build.VERSION.RELEASE;
-        manufacturer = Build.MANUFACTURER;
-        model = Build.MODEL;
       }
       catch (Exception e) {}
+      // The device details do not depend on the package lookup, so they are read regardless. Each
+      // null or empty value still just leaves its line out of the body.
+      String osVersion = Build.VERSION.RELEASE;
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
       String body;
       if (versionName != null && !versionName.equals("")) {
         body = StringUtil.concat3("App Version : ", versionName, "\n");
@@ -464,4 +431,32 @@
       return;
     }
   }
+  
+  /**
+   * Opens a store link for actions 15 and 16. A link starting with "samsungapps" is opened by its
+   * data and extra flags alone, without ACTION_VIEW; any other link uses ACTION_VIEW. When no app
+   * can take the link, a toast tells the user instead of the tap doing nothing.
+   */
+  private void openStoreLink(String url)
+  {
+    Intent intent;
+    if (url.startsWith("samsungapps"))
+    {
+      intent = new Intent();
+      intent.setData(Uri.parse(url));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    }
+    else
+    {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    try
+    {
+      this.settingsFragment.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Utility.showPinkToast(this.settingsFragment.mainActivity, "No installed app can open the store page.", Toast.LENGTH_SHORT);
+    }
+  }
 }
